The letter sidebar on the agency lists only reacts to a clean tap on a single letter. A user who slides a finger down the sidebar to find a section gets no scrolling until they lift, and lifting outside the letter they first touched drops the tap entirely. The sidebar also never shows which section the list is in.

The sidebar should behave like a normal fast-scroll index: touching or dragging along it jumps the list to the letter under the finger as it moves. While the list scrolls, by hand or from the sidebar, the letter of the section at the top should stand out.

Today the sidebar is built in displayIndex. It inflates one TextView per key of mapIndex, sets the activity as its click listener and adds it to sidebar. onClick then casts the view to TextView and calls listView.setSelection(mapIndex.get(selectedIndex.getText())). So the only way to move the sticky list from the sidebar is a complete click on one entry. That needs a down and an up inside the same small view. Nothing in the file listens to the sticky list's scrolling, so the sidebar carries no state at all. Every letter looks the same whether the list sits at the top or halfway through.

For the long asset files behind the many place screens, this is awkward. The entries are thin and stacked tightly. A user who presses on "B" and slides toward "M" gets no movement, and lifting on "M" cancels the click, because the up event lands outside the view that got the down.

I want two behaviours. The first is scrubbing: every down and move on the sidebar should resolve to the entry under the finger and select its first row. The second is feedback: whenever the sticky list scrolls, the entry for the section at the top should be marked, and only that entry.

For scrubbing, the obvious idea is an OnTouchListener on sidebar itself. That does not work here. Each entry is clickable, so the entry takes the down event, and the parent's listener only sees touches no child wanted. Intercepting at the parent would need a LinearLayout subclass, and the layout comes from the shared activity_allagencies resource. So I put one shared touch listener on every entry instead. Once an entry has taken the down event, every later move in that gesture is sent to it, even when the finger has left it. That is exactly what scrubbing needs. I only have to turn the event's y into sidebar coordinates. Each entry is a direct child of sidebar, so view.getTop() + event.getY() gives that position no matter which entry owns the gesture.

Finding the entry under that y is a walk over the entries in order. The first one whose getBottom() is greater than y wins, and if none matches, the last entry wins. That clamps the finger. Above the first entry it resolves to the first letter, and below the last it resolves to the last letter, so dragging past either end pins the list to the top section or the last one. To walk the entries I need them in order, so displayIndex now also collects each TextView into a list, indexViews, and hooks up the touch listener as it goes. The list fills in the same order as mapIndex.keySet(), which is a LinkedHashMap in list order.

The touch listener returns true for down and move, so the entry's click never fires from a finger. onClick stays on the entries, and the activity still implements View.OnClickListener, because keyboard and accessibility clicks arrive through it. Both paths now go through one scrollToIndex method. It looks up mapIndex.get(entry.getText().toString()), calls listView.setSelection and marks the entry. Converting to a String makes the lookup match the String keys even if getText returns some other CharSequence. If the key is missing, the method returns instead of unboxing null. Up, cancel and everything else fall through: up returns true to finish the gesture, and the rest return false.

On a move I skip the lookup when the entry under the finger is already the marked one. Without that, every pixel of movement would call setSelection with the same position. I don't apply the skip to the down event. A user who has scrolled into the middle of the "B" section and presses "B" expects to go back to its first name, and that entry is already marked.

For the marking, I attach an AbsListView.OnScrollListener to listView in onCreate, after displayIndex. StickyListHeadersListView passes scroll callbacks through from its inner list. onScroll hands over firstVisibleItem, and a helper finds the section it belongs to. It walks indexViews in order, reads each entry's start from mapIndex, and keeps the last entry whose start is not greater than the position. The starts rise in the same order as the entries, so it can stop at the first start beyond the position. The first start is always 0, so any position in a non-empty list finds an entry. An empty asset gives no entries and nothing is marked. The listener is registered only after getIndexList and displayIndex have run, so mapIndex is never null when it fires.

Marking itself switches the old entry back to normal weight and the new one to bold. I use Typeface.create on each view's current typeface rather than setTypeface(null, style). That way a font family set in side_index_item survives. Passing a bold typeface together with a normal style to setTypeface would keep it bold, which is why I build the plain variant explicitly. The method returns early when the entry is already marked, so the scroll callback, which fires constantly, does no work within a section. I keep this as a typeface change because the file has nothing else to toggle, and I don't want to depend on a selector the layout may not have.

Take the example from getIndexList's comment: sorted data "Bureau A", "Bureau B", "City Hall", giving mapIndex {B=0, C=2}. Today, pressing "B" and sliding onto "C" before lifting does nothing. Pressing and releasing on "C" selects position 2. After the change, the down on "B" selects 0 and marks "B". As soon as view.getTop() + y passes the bottom of "B", the move resolves to "C", selects 2 and marks "C". A finger dragged below the sidebar stays on "C". If the user then scrolls the list by hand so "Bureau B" is the first visible row, onScroll gets 1. Start 0 is not greater than 1 and start 2 is, so "B" is bold again.

There are limits worth knowing. Near the end of a long list, setSelection may not be able to bring the last section's first row to the top. In that case onScroll marks the section that really is at the top, not the one under the finger. I think that is the honest feedback. The next move over the same entry just calls setSelection again, which is harmless. While a query is typed, the sidebar is GONE and gets no touches. Its marking may go stale during that time, but the next scroll of the sticky list corrects it. onQueryTextChange does not need to change.

The comments need updating. The file header says a tap on a sidebar letter scrolls the list, and the class comment describes the sidebar only as present. Both now describe touching and sliding and the marked section. The new code needs imports for MotionEvent, AbsListView and Typeface. Nothing public changes. The constructor, onCreate, onClick and the subclasses that only pass a header and a file name behave the same toward callers.

A test should pin down several things. Starting a gesture on one letter and moving into another's bounds selects the second letter's first position. Moves above the first entry or below the last clamp to those entries. A click delivered through performClick still selects the right position. Scrolling the sticky list to each section start, and to the last row of each section, marks exactly one entry, and it is the expected one. An asset that yields no names leaves the sidebar empty with no failure from scrolling.

@@ -3,15 +3,20 @@
  * first-letter sidebar, and switches to a plain filterable list while a search query is typed.
  * onCreate reads the asset into friends and sorts it in place, copies it into data, then builds
  * the letter map and the sidebar from data. A tap in either list opens Agency with the tapped
- * name, and a tap on a sidebar letter scrolls the sticky list to the first name with that letter.
+ * name. Touching or sliding a finger along the sidebar scrolls the sticky list to the first name
+ * with the letter under the finger, and the sidebar marks the letter of the section at the top of
+ * the sticky list as it scrolls.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -36,7 +41,9 @@
  * One place's agencies, shown the way CebuCity shows Cebu's: a sorted list with headers read from
  * the place's asset, with a letter sidebar, and the plain list of data, shown only while the
  * search query is non-empty. Here data is the sorted lines of the asset, so the sidebar positions
- * always match the list. A subclass names only its header and its asset file.
+ * always match the list. The sidebar works as a fast-scroll index: a finger can slide along it
+ * without lifting, and the letter of the section currently at the top is shown in bold. A subclass
+ * names only its header and its asset file.
  */
 public abstract class LocationAgencies extends AppCompatActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
 
@@ -55,6 +62,45 @@
     Map<String, Integer> mapIndex;
     LinearLayout sidebar;
     private CustomListViewAdapter jadapter;
+    /**
+     * The sidebar entries in the order displayIndex added them, which is the order of the mapIndex
+     * keys and therefore of the list sections.
+     */
+    private final List<TextView> indexViews = new ArrayList<TextView>();
+    /**
+     * The entry currently shown in bold as the section at the top of the sticky list.
+     */
+    private TextView activeIndex;
+    /**
+     * Lets a finger slide along the sidebar: the entry under the finger is looked up on every
+     * move, so the list jumps from letter to letter without lifting.
+     */
+    private final View.OnTouchListener indexScrubber = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView entry;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Events keep arriving at the entry that was first touched, so the finger's
+                    // position is measured from the top of the sidebar instead.
+                    entry = indexViewAt(view.getTop() + event.getY());
+                    if (entry != null) {
+                        scrollToIndex(entry);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    entry = indexViewAt(view.getTop() + event.getY());
+                    if (entry != null && entry != activeIndex) {
+                        scrollToIndex(entry);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
     private final String header;
     private final String fileName;
 
@@ -96,6 +142,20 @@
         // entry per map key.
         getIndexList(data);
         displayIndex();
+
+        // Follow the sticky list so the sidebar always marks the section at the top of the screen,
+        // whether the list moved by hand or from the sidebar.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                markIndexFor(firstVisibleItem);
+            }
+        });
 
         AdapterView.OnItemClickListener openAgency = new AdapterView.OnItemClickListener() {
             @Override
@@ -178,8 +238,12 @@
             textView = (TextView) getLayoutInflater().inflate(
                     R.layout.side_index_item, null);
             textView.setText(index);
+            // Clicks still arrive from keyboards and accessibility services; finger touches are
+            // taken by the scrubber so a slide can move across entries.
             textView.setOnClickListener(this);
+            textView.setOnTouchListener(indexScrubber);
             sidebar.addView(textView);
+            indexViews.add(textView);
         }
     }
 
@@ -202,6 +266,65 @@
         TextView selectedIndex = (TextView) view;
         // The entry's text is the map key, so the selection moves to the first name that starts
         // with that letter.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        scrollToIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the sidebar entry at the given height in sidebar coordinates, clamped to the first
+     * entry above the sidebar and the last entry below it, or null when there are no entries.
+     */
+    private TextView indexViewAt(float y) {
+        if (indexViews.isEmpty()) {
+            return null;
+        }
+        for (TextView entry : indexViews) {
+            if (y < entry.getBottom()) {
+                return entry;
+            }
+        }
+        return indexViews.get(indexViews.size() - 1);
+    }
+
+    /**
+     * Moves the sticky list to the first name of the entry's letter and marks the entry.
+     */
+    private void scrollToIndex(TextView entry) {
+        Integer position = mapIndex.get(entry.getText().toString());
+        if (position == null) {
+            return;
+        }
+        listView.setSelection(position);
+        markIndex(entry);
+    }
+
+    /**
+     * Marks the entry whose section contains the given list position: the last entry whose first
+     * name is at or before it.
+     */
+    private void markIndexFor(int position) {
+        TextView current = null;
+        for (TextView entry : indexViews) {
+            Integer start = mapIndex.get(entry.getText().toString());
+            if (start == null || start > position) {
+                break;
+            }
+            current = entry;
+        }
+        if (current != null) {
+            markIndex(current);
+        }
+    }
+
+    private void markIndex(TextView entry) {
+        if (entry == activeIndex) {
+            return;
+        }
+        // Build each variant from the view's own typeface so the font family of the sidebar item
+        // layout is kept.
+        if (activeIndex != null) {
+            activeIndex.setTypeface(Typeface.create(activeIndex.getTypeface(), Typeface.NORMAL));
+        }
+        entry.setTypeface(Typeface.create(entry.getTypeface(), Typeface.BOLD));
+        activeIndex = entry;
     }
 }
